Building a document gives the caller no direct way to learn where the .docx ended up. Callers have to rebuild the path from the base path and file name themselves. The final rename's result is ignored, so when a .docx of the same name already exists, the outcome depends on the platform: the old file may stay and a stray .zip may be left behind, with no error raised. Closing the builder should hand back the written .docx file and replace an older file of the same name. A failed final step should be reported instead of passing silently. The temporary directory should be cleaned up even when packaging fails.

Today close runs four steps in a fixed order: it finishes the document part, writes the other parts, compresses, and deletes the temporary directory. compress zips the temporary tree to basePath/fileName.zip and then calls File.renameTo to turn that into basePath/fileName.docx. The boolean returned by renameTo is thrown away. close returns void, so the only thing a caller knows afterwards is that no exception came out.

The weak spot is that rename. File.renameTo is documented as platform dependent. Whether it may replace an existing target is not guaranteed, and on some systems it simply returns false when the target exists. Take basePath "/out" and fileName "t", with an /out/t.docx already there from an earlier run. With the present lines, the outcome is one of two things. Either t.docx is replaced, or t.docx keeps its old content and /out/t.zip sits next to it. In both cases close returns normally. The caller may then open the stale document and never notice.

A second, smaller gap is in close itself. If compress or makeOtherFile throws, deleteXmlFile is never reached, so the UUID directory under basePath stays behind. The same happens if the document part's close throws. That directory exists only as scratch space. Leaving it around after a failure serves nobody.

What I want is for close to return the .docx it produced. It should replace an existing file of that name on every platform, and raise an error when the final move cannot be done. For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING. It is a single call with defined replace semantics, and it reports failure through IOException instead of a boolean. The code suggests two other routes. One is to check the renameTo result and log it. That still leaves the caller unaware, since close would return normally either way. The other is to delete the old .docx first and then call renameTo. That is two steps, and it can lose the old file without producing the new one. Files.move avoids both problems. compress is private and close declares no checked exceptions, so I wrap the IOException in UncheckedIOException. The message says which .docx could not be produced, written in the same style as the file's existing log texts. After such a failure the .zip stays where it is. I do not try to clean it up, because it still holds the finished package.

The target path is computed in two places now: in compress and as the value close returns. I add a public getDocxFile that builds basePath + "/" + fileName + ".docx". compress uses it, so the path exists in exactly one place. The path is fixed once the constructor has run, so a caller can also ask for it before close, for example to check whether it would overwrite something. Its comment says that the file exists only after close has returned normally.

close becomes `public File close()`, returning the result of compress. The temporary directory is removed in a finally block so it disappears on failure too. I put owDocument.close inside the try as well. A failure while finishing document.xml would otherwise also leave the directory behind. In the normal path the order is unchanged: the document part, then the other parts, then the zip, then the delete. The comment on close must no longer say that the directory is deleted only after the zip has been made. I mend it to describe the finally behaviour and to document the return value and the exception. The class header comment describes close as zipping and deleting, so it also gets a sentence about the returned file, the replace behaviour, and cleanup after failure.

Changing void to File is source compatible for the existing callers. The example and the tests all call word.close() as a statement and keep compiling with the same effect. Code compiled against the old signature needs recompiling, because the method descriptor changes. Since this is a library build, I accept that.

For examples: with "/out" and "t" and no existing file, close used to leave /out/t.docx and return nothing. It now leaves the same /out/t.docx and returns a File for it, equal to getDocxFile(). If /out/t.docx already exists, the new lines replace it and no t.zip remains. If the move fails, for instance because the target is locked, close throws UncheckedIOException. The UUID directory is still removed, and /out/t.zip stays for inspection.

Tests should pin several things. close returns a file that exists and equals getDocxFile. No .zip remains next to it. The basePath holds no leftover temporary directory. Building twice with the same name replaces the first document. For example, the second build's content should be what the archive contains afterwards.

@@ -2,17 +2,20 @@
  * Builds a .docx file by writing the parts of a WordprocessingML package into a temporary
  * directory and then zipping that directory. All paragraph and table calls go to one RcOwDocument
  * that targets word/document.xml under the temporary directory. close then finishes that document
- * and writes the other package parts. It zips the directory into basePath and deletes the
- * directory. Every add call has to come before close, because close packages whatever has been
- * written up to that point.
+ * and writes the other package parts. It zips the directory into basePath, moves the archive to
+ * basePath/fileName.docx (replacing any file of that name) and returns that file. The directory
+ * is deleted afterwards, and also when packaging fails. Every add call has to come before close,
+ * because close packages whatever has been written up to that point.
  */
 package work.heling.file.openxml.word;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -74,6 +77,14 @@
         owDocument = new RcOwDocument(tmpPath + "/word/document.xml", this.wordProperties);
     }
 
+    /**
+     * The .docx file that close writes. The path is fixed at construction, so it can be read
+     * before or after close; the file itself exists only after close has returned normally.
+     */
+    public File getDocxFile() {
+        return new File(basePath + "/" + fileName + ".docx");
+    }
+
     public void addNormalParagraph(String text) {
         owDocument.addParagraph(text, ReWordOutlineLvl.LEVEL_0);
     }
@@ -159,13 +170,20 @@
 
     /**
      * Order matters: the document part is finished first, every other part is written before
-     * compress reads the directory, and the directory is deleted only after the zip has been made.
-     */
-    public void close() {
-        owDocument.close();
-        makeOtherFile();
-        compress();
-        deleteXmlFile();
+     * compress reads the directory, and the directory is deleted after the zip has been made. The
+     * delete runs in a finally block, so the directory is also removed when any step throws.
+     *
+     * @return the written .docx file, the same path as getDocxFile
+     * @throws UncheckedIOException if the zip cannot be moved to the .docx name
+     */
+    public File close() {
+        try {
+            owDocument.close();
+            makeOtherFile();
+            return compress();
+        } finally {
+            deleteXmlFile();
+        }
     }
 
     /**
@@ -221,15 +239,21 @@
     }
 
     /**
-     * Zips the temporary directory to basePath/fileName.zip, then renames that file to
-     * fileName.docx in the same directory; a docx package is a zip archive, so only the extension
-     * changes.
-     */
-    private void compress() {
+     * Zips the temporary directory to basePath/fileName.zip, then moves that file to
+     * fileName.docx in the same directory, replacing a .docx of the same name; a docx package is
+     * a zip archive, so only the extension changes. A failed move is thrown as
+     * UncheckedIOException and the .zip is left in place.
+     */
+    private File compress() {
         String zipPath = tmpPath;
         String zipFileName = basePath + "/" + fileName + ".zip";
         RcZipUtil.zipDirectory(zipPath, zipFileName);
-        File file = new File(zipFileName);
-        file.renameTo(new File(basePath + "/" + fileName + ".docx"));
+        File docxFile = getDocxFile();
+        try {
+            Files.move(Paths.get(zipFileName), docxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("无法生成 docx 文件 " + docxFile, e);
+        }
+        return docxFile;
     }
 }
